A UserInfoData built from a response that omits some keys holds null or 0 there, and user_info keeps one row per userId. Storing it can therefore lose the avatar, mobile, email or connections already known. Callers need a way to complete a fresh record from an earlier one of the same account, leaving both untouched. Values that were sent, including empty strings and an empty connection list, must win, and unbound platform names must not return. Token, account code, conflict id, flags, user type and login way stay as the fresh record has them. Refuse records of another account or with a different encrypted state.

The starting point is the primary key. The comment on userId says that user_info holds at most one row per userId, so a fresh record for a known account and the row already stored compete for the same place. Callers hand a cloned record to insertUserInfo, and that insert probably replaces the existing row, though the conflict strategy of the DAO still has to be checked. If it does replace, whatever the fresh record lacks is gone.

The fresh record can easily lack things. The comment on canBindVisitor describes how Gson works here: it builds the object through the implicit no-argument constructor, and a key that is absent from the payload leaves the field at its initial value. For a string that is null, for a long it is 0, and for canBindVisitor it is true. Nothing in the class today takes two records of one account and decides which value to keep, so each caller would have to write that decision field by field.

I put the decision in the record itself, because the rules depend on facts that are written down here: what null means for connect_infos, what encrypted says about the other values, and which fields have an initial value that cannot be mistaken for data. The new method is fillMissingFrom, called on the fresh record with the earlier one as its argument. That direction makes the precedence obvious: the receiver wins, and the argument only fills holes.

It returns a copy and does not write into the receiver. A caller may still be showing or passing around the record it received, and the stored one may be shared as well. The class already has clone, and the comment on connect_infos says that clone gives each copy its own list of cloned entries, so starting from clone costs nothing in new machinery. I clone the earlier record too, and take the connection list from that clone. The result then shares its list with neither input, and I do not need a second loop over ConnectInfoData.

For strings I treat only null as missing. Treating an empty string as missing as well would be tempting, but an empty string in a payload is a statement by the sender, for instance that the mobile number has been removed. Null is what an absent key leaves behind. An explicit JSON null also ends up as null and is therefore filled, which I accept, since the two cannot be told apart once the object exists.

Among the numbers I fill only ttUserId and loginTime, with 0 as the missing value. An id of 0 or a login at time 0 is not meaningful data. I leave conflictUserId alone, because 0 there most naturally says that there is no conflict, and filling it would revive one that has been settled. userType and loginWay are codes in which 0 may be a legitimate value, so they stay as well.

Flags cannot be filled at all. Take canBindVisitor: if the fresh record says true and the earlier one says false, the true may have been sent or may just be the initial value. Guessing either way would be wrong for some payload, so every flag keeps the fresh record's value, and I say so in the field's comment, where the starting value is already explained. A real solution for flags would need nullable fields, which would change the types that callers and the stored table depend on.

The connections need the most care. The platform names are derived from the account's connections: the response handling fills awemeName from a map of account infos. If the fresh record carries a connection list and a name is null beside it, the likely reason is that the platform has been unbound. Filling that name from the earlier record would bring back a binding the user has removed. So the list, the platform names and awemeSecPlatformUid are handled as one group, and the group is filled only when the fresh connect_infos is null.

This makes the difference between null and an empty list significant. The existing comment says that equals treats the two as the same value, and that does not change. For filling, though, an empty list reports that there are no connections, while null reports nothing. I add that to the field comment so that nobody normalises null to an empty list earlier in the flow and unintentionally switches the filling off.

The encrypted flag is the other trap. Many values are marked with NeedEncryption, and the flag probably says which form they are currently in. Copying a value from a record in one form into a record in the other would give a row whose single flag is wrong for some of its values. Converting between the forms is not this class's job, so the method refuses the pair with an IllegalArgumentException, as it does when userId differs. I considered returning an unfilled copy instead, but that would lose the stored values silently, which is the very problem being solved. A small query, canFillFrom, lets a caller ask first.

A null argument is different from a bad one. The first login of an account has no stored row, and a lookup then probably gives null. That is a normal case, so canFillFrom answers true for null and fillMissingFrom returns a plain copy. Callers can pass the lookup result straight through without a branch of their own.

The token and accountCode stay as the fresh record has them. They belong to a particular login, and a null token may mean that the session has ended; putting an old one back would make the record look signed in. A caller that knows the session continues can set the token itself on the returned copy, which is a decision it can make and this class cannot.

Here is an example with userId 7 and encrypted false on both sides. The fresh record has nickname "neo", avatarUrl null, mobile "", loginTime 0 and connect_infos null; the earlier one has nickname "old", avatarUrl "a.png", mobile "123", loginTime 500, awemeName "x" and one connection. Today the fresh record can only be stored as it is, with avatarUrl null, loginTime 0 and no connections. With the new method the result has nickname "neo", avatarUrl "a.png", mobile still "", loginTime 500, awemeName "x" and its own list with one cloned entry. If the fresh connect_infos is an empty list instead, the list stays empty and awemeName stays null, while avatarUrl is still "a.png".

Tests should pin those two cases, and check that changing the result's connection list leaves both inputs as they were. They should also cover a null argument, a different userId, records whose encrypted flags differ, and a fresh null token beside an earlier one, which must remain null. I add only methods and comments, with no new field, so neither the table columns nor the JSON keys change, and code that never calls the new methods behaves as it does now.

@@ -5,7 +5,8 @@
  * one of them uses its Java field name there. clone copies every field and then rebuilds
  * connect_infos from cloned entries, so a copy can change its connection list without touching the
  * source. hashCode reads only userId, which equals also checks, so equal records always hash
- * alike.
+ * alike. fillMissingFrom completes a fresh record with values that an earlier record of the same
+ * account still holds, so that storing the fresh one does not drop what its payload left out.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -35,7 +36,7 @@
 
   /**
    * Room primary key, so user_info holds at most one row per userId; it is also the only input to
-   * hashCode.
+   * hashCode. fillMissingFrom accepts an earlier record only when it carries the same userId.
    */
   @PrimaryKeyName
   @SerializedName("user_id")
@@ -109,7 +110,8 @@
   /**
    * Starts true. Gson builds the object through the implicit no-argument constructor, so a payload
    * without this key leaves it true rather than false; isAwemeNew and isToutiaoNew behave the same
-   * way.
+   * way. A flag that was sent therefore cannot be told from one that was left out, and
+   * fillMissingFrom never takes a flag from the earlier record.
    */
   @ColumnInfo(name = "can_bind_visitor")
   public boolean canBindVisitor = true;
@@ -119,7 +121,8 @@
 
   /**
    * equals treats null and an empty list here as the same value, and clone gives each copy its own
-   * list of cloned entries.
+   * list of cloned entries. fillMissingFrom does tell the two apart: null means that this record
+   * does not report its connections, while an empty list reports that there are none.
    */
   @NeedEncryption
   @SerializedName("connect_infos")
@@ -155,6 +158,8 @@
 
   /**
    * Starts false and is part of equals, so two records that differ only in this flag are unequal.
+   * One flag covers the whole record, so fillMissingFrom refuses to combine two records that differ
+   * in it.
    */
   @EncryptionMark
   @SerializedName("encrypted")
@@ -258,6 +263,53 @@
   }
 
   /**
+   * Tells whether fillMissingFrom accepts the given record. Null is accepted and stands for an
+   * account without an earlier record; any other record has to carry the same userId and the same
+   * encrypted flag as this one.
+   */
+  public boolean canFillFrom(UserInfoData earlier) {
+    return earlier == null || (earlier.userId == userId && earlier.encrypted == encrypted);
+  }
+
+  /**
+   * Returns a copy of this record in which missing values are taken from an earlier record of the
+   * same account. Neither this record nor the earlier one is changed, and the copy shares its
+   * connection list with neither of them.
+   *
+   * A string is missing when it is null, which is what Gson leaves when the key is absent; an empty
+   * string counts as sent and stays. ttUserId and loginTime are missing when they are 0.
+   *
+   * connect_infos and the platform names that go with it are filled only when connect_infos is null
+   * here. A list that is present, even an empty one, is taken as the full set of connections, and
+   * an old name beside it could belong to a platform that has been unbound since.
+   *
+   * Everything else stays as this record has it. token, accountCode and conflictUserId belong to
+   * one login and must not come back from an older one; the flags, userType, loginWay, isScLogin
+   * and isZennoRioLogin have no value that could only mean missing.
+   *
+   * @param earlier the record known so far, or null when there is none
+   * @throws IllegalArgumentException when canFillFrom returns false for the earlier record
+   */
+  public UserInfoData fillMissingFrom(UserInfoData earlier) {
+    if (!canFillFrom(earlier)) {
+      throw new IllegalArgumentException(earlier.userId != userId
+              ? "The earlier record belongs to another account"
+              : "The earlier record differs in its encrypted flag");
+    }
+    UserInfoData filled = clone();
+    if (earlier == null) {
+      return filled;
+    }
+    // Reading from a clone gives the result its own connection entries.
+    UserInfoData source = earlier.clone();
+    fillProfile(filled, source);
+    if (filled.connect_infos == null) {
+      fillConnections(filled, source);
+    }
+    return filled;
+  }
+
+  /**
    * isZennoRioLogin, isScLogin's neighbours aside, is not part of this comparison; the deprecated
    * isVerified and needParentVerify still are.
    */
@@ -307,6 +359,41 @@
     }
   }
 
+  // Fills the values that describe the account itself, whatever it is connected to.
+  private static void fillProfile(UserInfoData target, UserInfoData source) {
+    target.nickname = keepOrFill(target.nickname, source.nickname);
+    target.avatarUrl = keepOrFill(target.avatarUrl, source.avatarUrl);
+    target.mobile = keepOrFill(target.mobile, source.mobile);
+    target.email = keepOrFill(target.email, source.email);
+    target.sdkOpenId = keepOrFill(target.sdkOpenId, source.sdkOpenId);
+    target.uuid = keepOrFill(target.uuid, source.uuid);
+    target.ttUserId = keepOrFill(target.ttUserId, source.ttUserId);
+    target.loginTime = keepOrFill(target.loginTime, source.loginTime);
+  }
+
+  // Fills the connection list together with the values that depend on it. The caller makes sure
+  // that the target reports no connections of its own, so the list is taken over as it is.
+  private static void fillConnections(UserInfoData target, UserInfoData source) {
+    target.connect_infos = source.connect_infos;
+    target.awemeName = keepOrFill(target.awemeName, source.awemeName);
+    target.awemeSecPlatformUid =
+            keepOrFill(target.awemeSecPlatformUid, source.awemeSecPlatformUid);
+    target.toutiaoName = keepOrFill(target.toutiaoName, source.toutiaoName);
+    target.huoshanName = keepOrFill(target.huoshanName, source.huoshanName);
+    target.xiguaName = keepOrFill(target.xiguaName, source.xiguaName);
+    target.taptapName = keepOrFill(target.taptapName, source.taptapName);
+  }
+
+  // Only null is missing; an empty string is a value that was sent.
+  private static String keepOrFill(String current, String earlier) {
+    return current != null ? current : earlier;
+  }
+
+  // 0 is what an absent key leaves in a long field.
+  private static long keepOrFill(long current, long earlier) {
+    return current != 0 ? current : earlier;
+  }
+
   // Rethrows the original throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
